The app keeps its files in five folders under its files and cache dirs: session cache, temp, download, content and storage. Nothing reports how much space each takes or how much room is left, and the settings screen has to build these paths itself. Deleting gives no sign of whether anything stayed behind. A copy that runs out of room leaves a truncated file that still takes space.

Callers should be able to do four things: read the size of each folder, the total and the free space as readable text; empty a folder or all caches and know whether that worked; learn whether a file was really deleted; and get a refused copy rather than a half-written one.

Today the class hands out folder paths and nothing more. Four getters each rebuild their folder with `new File(context.getCacheDir() or getFilesDir(), "<name>").getPath()`, and `getStoragePath` does the same for "storage" through the application instance. The class comment says it is about the app's local folders. Yet there is no single list of those folders, no way to measure them, and no way to empty one except by calling `deleteRecursively` on it, directly or through `deleteFile` or `resetLocalCache`. The settings screen in `MeFragment` builds `new File(FileUtils.getDownloadPath(...))` and `new File(FileUtils.getContentPath(...))` itself. Most likely it does this to show or clear what is stored, so that logic lives outside the class whose job it is.

I want one place that names the app's top folders, so they can be counted, measured and cleared as a set. A nested public enum, `Area`, fits. It has SESSION_CACHE and TEMP under the cache dir, and DOWNLOAD, CONTENT and STORAGE under the files dir. Each constant carries its folder name and whether it lives in the cache. Its `getDir(Context)` rebuilds exactly the `new File(parent, name)` the getters build now. The four context getters then delegate to it, and their results stay the same strings. I leave `getStoragePath` as it is, because it has no context and uses the application instance. The files dir belongs to the whole app, so `Area.STORAGE.getDir(context)` names the same folder.

I thought about keeping the string getters as the only source and adding size methods that take paths. That would leave the folder list implicit, and every caller wanting "all the caches" would have to repeat the list. With the enum, `Area.values()` is the list. `isCache()` also gives the one piece of knowledge that matters for clearing: files under the cache dir can be made again and may be dropped by the system anyway.

`deleteRecursively` ignores every result. It calls `file.delete()` and returns nothing, so a caller cannot tell a clean wipe from a folder that kept an open or locked file. I make it return a boolean. It still visits every child and still calls `file.delete()` on the node itself in every case, so the deletion behaves as it does today. It now answers true only when every child reported success and the node is either deleted or was never there. Treating "was not there" as success matters. A missing folder has `listFiles()` null and `delete()` false, but `!file.exists()` is true, so the method answers true. Asking to clear what is already empty should not look like a failure. For a folder where one child cannot be removed, the other children still go, the parent's own delete fails because it is not empty, and the method returns false.

Changing `void` to `boolean` keeps every caller compiling, because they all call it as a statement, as `DownloadProgressStore` does with the per-session download folder. The same holds for `deleteFile`, which `SessionContentV3Activity` calls on the compress folder before each upload, and for `resetLocalCache`. All three now pass the result through. `resetLocalCache` now goes through the new `clear(context, Area.SESSION_CACHE)`. `clear` deletes the area's folder itself, just as the old body deleted the whole session folder, so the folder on disk ends up the same as before. I choose deleting the folder over emptying it, for consistency with that existing behaviour. Code that writes into these folders presumably creates them again as needed, as it must already do after a reset.

For measuring, `getSize(File)` sums file lengths through the tree. A plain file gives its length. A folder gives the sum of its children. A missing path or a folder that cannot be listed gives 0, because `listFiles()` is null and `isFile()` is false. A folder with files of 100 and 250 bytes gives 350. Today the same question has no answer in this class at all. `getSize(Context, Area)` applies it to one folder. `getUsage` returns an `EnumMap`, so a screen can list the folders in enum order with their sizes. `getTotalSize(context, cacheOnly)` adds them up, all of them or just the ones that can be made again. This lets a screen offer "clear cache" with an honest figure beside it.

For the free side, `getFreeSpace` asks the files dir for `getUsableSpace()`. That is the figure that counts for the app's own writes, rather than the raw free blocks. `hasSpaceFor(context, bytes)` keeps a margin of 10 MB, written as `10L * 1024 * 1024` in a private constant. A download can then be refused before it fills the device to the last byte. `formatSize` wraps `android.text.format.Formatter.formatShortFileSize`, so the text follows the screen's language and units the same way the rest of the platform shows sizes. This needs the import of `Formatter` next to `TextUtils`, plus `EnumMap` and `Map` from `java.util`.

`clearCaches` walks the areas and clears those where `isCache()` is true, which are the session cache and temp. It reports false if either kept something. One edge case is that temp holds the compress folder photos pass through before upload. Clearing caches in the middle of an upload could take a file the upload still needs. That is a risk for the screen that calls it rather than for this class. The existing upload code already deletes that folder itself before each compression, so the folder is clearly treated as throwaway.

`copyFile` also belongs to this purpose, because it is where space runs out in practice. Today it opens the source and the target together and copies in 8192-byte pieces. On an `IOException` it returns false and leaves whatever was written. Take a 5 MB source and a target folder with 2 MB usable. Today it writes about 2 MB, fails, returns false, and leaves a 2 MB fragment that nobody will ever read. After the change it first compares the source length with the usable space of the target's folder, when that folder exists. In this case it returns false at once and creates nothing. When the room check passes but the write still fails, the partial target is deleted.

The partial-file cleanup has a trap I need to avoid. If the source cannot be opened, the target was never touched, and deleting it then would destroy an existing file that had nothing to do with the failed copy. So the output stream opens in a nested try inside the input's, and a flag records that writing actually started. Only then does the catch delete the target. If closing the output throws after the loop, the exception reaches the same catch. The copy counts as failed and its target is removed, which is right, because a failed close can mean unflushed data. When the target's folder does not exist, `getUsableSpace()` would report 0. For that reason the room check only runs for an existing folder, and otherwise the copy fails the same way it does today.

Every getter keeps its name and result, and every method callers use keeps its parameters. The only visible difference for existing callers is the boolean now returned by `deleteRecursively`, `deleteFile` and `resetLocalCache`, plus the earlier refusal and the cleanup in `copyFile`. The class comment gains "and the space they take", so it stays true.

A test should check several things. `deleteRecursively` returns true for a missing path, true for a nested tree, and false when a child cannot be removed, while still removing the rest. `getSize` gives 350 for the two-file example and 0 for a missing folder. `getUsage` holds one entry per `Area`. `clearCaches` leaves download, content and storage untouched. `copyFile` leaves no target after a failed write and keeps an existing target when the source is missing. The getters still return the same paths as before.

@@ -9,6 +9,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.View;
@@ -29,43 +30,86 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.cookie.Cookie;
 
 /**
- * The app's local folders, under its files and cache dirs.
+ * The app's local folders, under its files and cache dirs, and the space they take.
  */
 public class FileUtils {
 
+    /**
+     * The app's top folders. Each can be measured and emptied as a whole; the cache ones hold
+     * files the app makes again, and the system may empty them too when space runs short.
+     */
+    public enum Area {
+        SESSION_CACHE("session", true),
+        TEMP("temp", true),
+        DOWNLOAD("download", false),
+        CONTENT("content", false),
+        STORAGE("storage", false);
+
+        private final String folderName;
+        private final boolean cached;
+
+        Area(String folderName, boolean cached) {
+            this.folderName = folderName;
+            this.cached = cached;
+        }
+
+        /**
+         * True for a folder under the cache dir, whose files the app can make again.
+         */
+        public boolean isCache() {
+            return cached;
+        }
+
+        public File getDir(Context context) {
+            return new File(cached ? context.getCacheDir() : context.getFilesDir(), folderName);
+        }
+    }
+
+    /**
+     * The room kept free for the system when deciding whether more files fit.
+     */
+    private static final long SPACE_MARGIN = 10L * 1024 * 1024;
+
     public static String getSessionCachePath(Context context) {
-        return new File(context.getCacheDir(), "session").getPath();
+        return Area.SESSION_CACHE.getDir(context).getPath();
     }
 
     public static String getDownloadPath(Context context) {
-        return new File(context.getFilesDir(), "download").getPath();
+        return Area.DOWNLOAD.getDir(context).getPath();
     }
 
     public static String getContentPath(Context context) {
-        return new File(context.getFilesDir(), "content").getPath();
+        return Area.CONTENT.getDir(context).getPath();
     }
 
     public static String getTempPath(Context context) {
-        return new File(context.getCacheDir(), "temp").getPath();
+        return Area.TEMP.getDir(context).getPath();
     }
 
     public static String getStoragePath() {
         return new File(EQLApplication.getInstance().getFilesDir(), "storage").getPath();
     }
 
-    public static void deleteRecursively(File file) {
+    /**
+     * Deletes a file, or a folder with all it holds. True when nothing of it is left, also when
+     * there was nothing to delete.
+     */
+    public static boolean deleteRecursively(File file) {
+        boolean deleted = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                deleted &= deleteRecursively(child);
             }
         }
-        file.delete();
+        return (file.delete() || !file.exists()) && deleted;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -95,10 +139,96 @@
     }
 
     /**
-     * Drops the files cached for the sessions of an earlier login.
-     */
-    public static void resetLocalCache(Context context) {
-        deleteRecursively(new File(getSessionCachePath(context)));
+     * Drops the files cached for the sessions of an earlier login. True when they are all gone.
+     */
+    public static boolean resetLocalCache(Context context) {
+        return clear(context, Area.SESSION_CACHE);
+    }
+
+    /**
+     * The bytes that a file takes, or a folder with all it holds; 0 for one that is not there.
+     */
+    public static long getSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getSize(child);
+        }
+        return size;
+    }
+
+    public static long getSize(Context context, Area area) {
+        return getSize(area.getDir(context));
+    }
+
+    /**
+     * The bytes that each of the app's folders takes, in the order of Area.
+     */
+    public static Map<Area, Long> getUsage(Context context) {
+        Map<Area, Long> usage = new EnumMap<>(Area.class);
+        for (Area area : Area.values()) {
+            usage.put(area, getSize(context, area));
+        }
+        return usage;
+    }
+
+    /**
+     * The bytes that the app's folders take together; with cacheOnly, only those the app can
+     * make again.
+     */
+    public static long getTotalSize(Context context, boolean cacheOnly) {
+        long total = 0;
+        for (Area area : Area.values()) {
+            if (!cacheOnly || area.isCache()) {
+                total += getSize(context, area);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The bytes still free for the app's files.
+     */
+    public static long getFreeSpace(Context context) {
+        return context.getFilesDir().getUsableSpace();
+    }
+
+    /**
+     * True when bytes more fit in the app's folders, with a margin kept for the system.
+     */
+    public static boolean hasSpaceFor(Context context, long bytes) {
+        return getFreeSpace(context) - bytes >= SPACE_MARGIN;
+    }
+
+    /**
+     * A size in the screen's language and units, such as "1.2 MB".
+     */
+    public static String formatSize(Context context, long bytes) {
+        return Formatter.formatShortFileSize(context, bytes);
+    }
+
+    /**
+     * Deletes one of the app's folders with all it holds. True when nothing of it is left.
+     */
+    public static boolean clear(Context context, Area area) {
+        return deleteRecursively(area.getDir(context));
+    }
+
+    /**
+     * Deletes the cache folders, whose files the app makes again when needed. True when all
+     * of them are gone.
+     */
+    public static boolean clearCaches(Context context) {
+        boolean cleared = true;
+        for (Area area : Area.values()) {
+            if (area.isCache()) {
+                cleared &= clear(context, area);
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -206,15 +336,31 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
     }
 
+    /**
+     * Copies source to target. False when it fails or the target's folder lacks the room; no
+     * part of a failed copy is left behind.
+     */
     public static boolean copyFile(String source, String target) {
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
+        File targetFile = new File(target);
+        File folder = targetFile.getAbsoluteFile().getParentFile();
+        if (folder != null && folder.isDirectory() && new File(source).length() > folder.getUsableSpace()) {
+            return false;
+        }
+        boolean started = false;
+        try (InputStream in = new FileInputStream(source)) {
+            try (OutputStream out = new FileOutputStream(targetFile)) {
+                started = true;
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                }
+                return true;
             }
-            return true;
         } catch (IOException e) {
+            if (started) {
+                targetFile.delete();
+            }
             return false;
         }
     }
@@ -223,8 +369,8 @@
         return Files.readAllBytes(file.toPath());
     }
 
-    public static void deleteFile(File file) {
-        deleteRecursively(file);
+    public static boolean deleteFile(File file) {
+        return deleteRecursively(file);
     }
 
     /**
